When the write-storage permission is refused for saving or sharing the Q&A note, the user only gets a short toast saying the operation cannot continue. Once Android has stopped showing its permission prompt, every further tap on save or share ends in that same toast, with no hint that the permission can still be turned on. In that situation, please tell the user that the permission has to be enabled in system settings, and offer a way to open this app's settings page. An ordinary refusal, or a cancelled request, should keep today's toast.

The dialog's onRequestPermissionsResult routes on two request codes, 258 for save and 257 for share. In each branch it computes hasWrite again and, when that is false, calls runtime.host.showToast with one fixed text. That text says the read/write disk permission was not granted and the operation cannot continue. Nothing in either branch distinguishes one kind of refusal from another.

The lack of distinction matters because Android does not prompt forever. After the user has refused firmly enough, requestPermissions returns a denial without showing anything. From then on, a tap on save or share leads straight back to the same toast. The text is true, but it leaves the user stuck, since the only remaining way to grant the permission is the app's page in system settings and the toast never mentions it.

The platform gives a usable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible, and false once the system has stopped asking. ActivityCompat is already used in this file for the request itself, so the check needs no new library. It needs an Activity, and the callbacks that issue the request already require host.context to be one, as their comment says. A cast at the moment the result arrives therefore adds no new requirement to this flow.

Both branches need the same decision, so I put it in one private function, onWriteDenied, inside SaveDialog. It takes grantResults and the message for the settings prompt. The message is the only thing that differs between the two operations: one tells the user to come back and save the note, the other to come back and share it. Duplicating the check in each branch would make it easy for save and share to drift apart later.

An empty grantResults array needs separate treatment. Android delivers it when the permission request was interrupted, which is a cancellation and not an answer from the user. The rationale check could well return false there, because the user may never have refused anything. I therefore treat an empty array like an ordinary refusal and keep the toast. The existing comment says grantResults is ignored, which stops being true, so it has to be reworded. The decision to save or share still rests on hasWrite alone.

Take request code 258 with grantResults containing -1, the value of PERMISSION_DENIED, and a rationale check that returns false. The present code shows the toast and stops. The new code shows an alert saying the permission is off and must be enabled in system settings before saving, with the buttons 取消 and 去设置. Take request code 257 with the same -1 but a rationale check that returns true. Both the present and the new code show the toast, because another tap on share can still bring up the system prompt.

I prefer an alert with a button over jumping straight to settings. Leaving the app without warning right after a tap on save would be confusing, and some users will not want to change the permission at all. A longer toast would be simpler, but it would leave them to find the right settings page themselves. The alert uses the platform AlertDialog, so it brings in no dependency. If the user presses 取消, nothing else happens, because the message has already explained the situation and a toast on top would only repeat it.

The settings button starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a matching activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to the existing toast, so the worst outcome is what the user gets today. The toast text is now needed in two places, so it becomes a constant beside the request codes, with its wording unchanged.

I do not resume the save or share automatically when the user returns from settings. That would need a pending action and a hook for the activity's return, and a note could then be written long after the tap that asked for it. The denied branches do not dismiss the bottom dialog, so it should still be there on return. A second tap then takes the granted path, which the comment on saveWithPermission describes as saving at once.

The signal has one known imprecision. On recent Android versions the user can dismiss the very first prompt without choosing, and the rationale check then also returns false although a further prompt is possible. Those users see the settings alert a little early. I accept this, because the alert can be cancelled and its route does work, while telling the cases apart would require stored state about earlier requests. It still has to be checked that the app's settings page offers a storage switch on every Android version the app targets.

Callers notice very little. ExamReviewActivity constructs the page with the same four arguments, and the board code switches to it by class, so neither has to change. The signature of onRequestPermissionsResult stays the same, and a granted permission still leads to save() or share(). The comment on saveWithPermission promises a toast in every denied case, so it has to mention the settings prompt as well.

Tests should pin down each outcome for both request codes. A denial with a true rationale check gives the toast and no alert, and an empty result array with hasWrite false does the same. A denial with a false rationale check gives the alert, with the save message for 258 and the share message for 257. Pressing 去设置 should start the details intent for the app's own package, and a thrown ActivityNotFoundException should end in the toast. A granted permission should call renderSave or renderShare and show neither the toast nor the alert.

@@ -11,10 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
          */
         private const val REQUEST_WRITE_STORAGE_FOR_SHARE = 257
         private const val REQUEST_WRITE_STORAGE_FOR_SAVE = 258
+
+        /**
+         * Toast text for a refused write permission, the same for save and share.
+         */
+        private const val WRITE_DENIED_TEXT = "未授予读写磁盘权限，无法继续操作"
     }
 
     /**
@@ -201,8 +211,9 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
-            // grantResults is ignored; each branch checks the permission again itself, and unknown
-            // request codes do nothing.
+            // Each branch checks the permission again itself instead of trusting grantResults,
+            // which only helps onWriteDenied to recognise a cancelled request. Unknown request
+            // codes do nothing.
             when (requestCode) {
                 REQUEST_WRITE_STORAGE_FOR_SAVE -> {
                     val hasWrite = ContextCompat.checkSelfPermission(
@@ -212,7 +223,10 @@
                     if (hasWrite) {
                         save()
                     } else {
-                        runtime.host.showToast("未授予读写磁盘权限，无法继续操作")
+                        onWriteDenied(
+                            grantResults,
+                            "读写磁盘权限已被关闭，请在系统设置中开启后再保存笔记"
+                        )
                     }
                 }
 
@@ -224,7 +238,10 @@
                     if (hasWrite) {
                         share()
                     } else {
-                        runtime.host.showToast("未授予读写磁盘权限，无法继续操作")
+                        onWriteDenied(
+                            grantResults,
+                            "读写磁盘权限已被关闭，请在系统设置中开启后再分享笔记"
+                        )
                     }
                 }
             }
@@ -234,7 +251,8 @@
          * With permission granted, it saves at once. Without it, PermissionHelper gets a
          * description and a callback whose requestWritePermission issues the system request under
          * the save code. The save then happens in onRequestPermissionsResult if the permission is
-         * granted, and a toast is shown otherwise.
+         * granted. Otherwise a toast is shown, or a prompt leading to the app's settings once the
+         * system has stopped asking.
          */
         fun saveWithPermission() {
             val hasWrite = ContextCompat.checkSelfPermission(
@@ -285,6 +303,46 @@
             // 分享逻辑
             board.renderShare()
             dismiss()
+        }
+
+        /**
+         * Handles a save or share request that came back without the permission. While the system
+         * can still ask again, or when the request was cancelled (empty grantResults), a toast is
+         * enough. Otherwise only the system settings can grant it, so the user is offered a way
+         * there. This dialog stays open, so save or share can be tapped again afterwards.
+         */
+        private fun onWriteDenied(grantResults: IntArray, settingsMessage: String) {
+            val activity = host.context as Activity
+            val canAskAgain = grantResults.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            if (canAskAgain) {
+                runtime.host.showToast(WRITE_DENIED_TEXT)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+                .show()
+        }
+
+        /**
+         * Opens this app's details page in the system settings. Devices without such a page get
+         * the plain toast instead.
+         */
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                runtime.host.showToast(WRITE_DENIED_TEXT)
+            }
         }
 
         /**
